The update tests check one moment of each prompt and nothing after it. The optional-update test shows that "Sluiten" delays the prompt, but never checks that the prompt comes back once that delay has run out. No test covers a required update that arrives while a "Sluiten" delay from an earlier optional update is still pending. If that delay hid the required prompt, users would run a build that must be replaced and no test would notice. Both cases should be covered. The wait-and-fetch dialog steps and the Updater reset should also be reusable inside a test.

The tests in this class drive Main against a stub server. The server serves an update description picked per test with serve(...). Before each test, freshApp resets the static Updater instance by reflection so the next launch of Main checks again. It also clears the dialogs ShadowAlertDialog remembers. The optional and required update tests then wait until ShadowAlertDialog.getLatestAlertDialog() is non-null and inspect the dialog.

The optional-update test follows the "Sluiten" path. It clicks the negative button and checks that "updateAfter" lies between the clock before the click plus Updater.DELAY_TIME and the clock after it plus DELAY_TIME. Then it pauses and resumes the controller, waits for the "ignore on users demand" log line and asserts that no dialog appeared. That is only half of the delay's contract. The test proves the delay suppresses the prompt while it is in the future, but nothing proves the prompt returns once the delay is over. A comparison turned the wrong way, or a delay that is never cleared, would pass this test and still silence optional updates for good.

The second gap concerns the required update. aRequiredUpdateCannotBeDismissedAndDownloadOpensItsUrl starts from clean preferences, so "updateAfter" is never set when the required dialog is checked. In practice a user may have closed an optional update yesterday, and today the server marks a newer version as required. If the Updater applied the stored delay to required updates too, it would log "ignore on users demand" and show nothing. That would defeat the point of a non-cancelable dialog with a hidden negative button. No test pins this down today.

For the expiry case, I extend the existing optional test instead of writing a new one. That test already builds the exact state needed: a stored "updateAfter" in the future, a controller that has just been paused and resumed, and a cleared dialog shadow. After the "ignore on users demand" assertion, I write "updateAfter" as System.currentTimeMillis() - 1 through the same default shared preferences and commit. Then I pause and resume again and wait for a dialog. Since ShadowAlertDialog.reset() ran before the first pause and resume, and no dialog appeared then, the dialog found now must come from the second check. I assert the same title, "Update versie 2.9.0", and that it is still cancelable, so it is the same optional update and not some other prompt.

Take a concrete value. With a click at time T, "updateAfter" is about T + DELAY_TIME. On the first resume the stored value is still ahead of the clock, so the updater ignores the update, which is what the existing assertNull checks. After the test stores T' - 1 for a current time T', the stored value is behind the clock, and the next resume must show the dialog again. Under the present lines nothing checks this second resume.

I use commit() rather than apply() so the value is written before the resume triggers the check. The check runs off the test's thread, as the existing comment says, so a write that has not landed yet would make the test flaky.

For the required case, I considered serving required.json and pausing and resuming the same controller, the way the optional test does. I reject that. The Updater is a single static instance and may keep what it fetched the first time, so a resume might re-show the optional data instead of fetching the required file. A second app start is more faithful and simpler to reason about. I reset the Updater instance, clear the dialog shadow, switch the stub to required.json and launch Main again. Preferences persist within one Robolectric test, so the "updateAfter" written by the first launch is still there.

Before the relaunch, the new test asserts that the stored "updateAfter" is after the current time. That makes the premise explicit: the second launch really starts with a pending delay, so the test cannot pass just because the preference was missing. It relies on DELAY_TIME being positive. The optional test's name says the update waits a day after "Sluiten", so it probably is.

Doing a second app start inside one test needs the reflective reset that freshApp currently does inline. I move those three reflection lines into a private static helper that throws ReflectiveOperationException. freshApp calls it, and so does the new test, which therefore also declares that exception. I adjust the comment so it still fits in both places: the Updater is one per process, so each launch that should check again needs a fresh instance.

The wait-then-fetch pair, waitFor on a non-null latest dialog followed by getLatestAlertDialog, now appears twice and the new code needs it three more times. I put it into a second helper that waits and returns the dialog, and the explanation of why the test waits moves there with it. The current-version test keeps its own waitFor on the "(updater) completed" log line, because it waits for something else. The static waitFor import therefore stays used. A third small helper returns the default shared preferences for a Main. The optional test's "updateAfter" read goes through it, and so do the new write and the new premise check. That keeps PreferenceManager in use and requires an import of android.content.SharedPreferences for the helper's return type.

None of the existing checks loosen. The required test still asserts that the dialog is not cancelable, that the negative button is GONE, and that the positive button opens the store URL. The optional test still asserts the title, cancelability, the bounds on "updateAfter", the ignore log and the absent dialog. Only the way each dialog is obtained changes, and the optional test gains steps at the end. The comment before the first pause and resume still says that with "updateAfter" in the future the updater ignores the update, and that stays true.

Some edge cases matter. In the new test, ShadowAlertDialog.reset() is needed between the two launches. Otherwise awaitDialog would return at once with the optional dialog from the first launch, and the cancelability assertion would test the wrong dialog. The @After hook still clears the stub's update file, so switching to required.json in the middle of the test does not leak into later tests. The first Main stays alive while the second launches. That is harmless here, because the test only inspects the dialog the second launch produces.

In the new test I check that the required dialog cannot be cancelled and has no visible negative button. Those two properties are the ones that make it a required prompt, so they are the ones a stale delay must not undermine. The download path is already covered by the existing required test and does not need repeating.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.eoffice.android.R;
@@ -47,10 +48,8 @@
     @Before
     public void freshApp() throws ReflectiveOperationException {
         AppTestSupport.startStubServer();
-        // The Updater is one per process; each test here is a new app start.
-        Field instance = Updater.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        // Each test here is a new app start.
+        resetUpdater();
         // Forgets dialogs from earlier tests, so getLatestAlertDialog sees only this test's
         // dialog.
         ShadowAlertDialog.reset();
@@ -66,14 +65,29 @@
         StubServer.setUpdateFile(Paths.get("stubs/server/updates", update));
     }
 
+    private static void resetUpdater() throws ReflectiveOperationException {
+        // The Updater is one per process; each launch that should check again needs a fresh one.
+        Field instance = Updater.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    private static AlertDialog awaitDialog() {
+        // The update check runs after launch and off the test's call, so the test waits for the
+        // dialog.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static SharedPreferences prefs(Main main) {
+        return PreferenceManager.getDefaultSharedPreferences(main);
+    }
+
     @Test
     public void anOptionalUpdateWaitsADayAfterSluiten() {
         serve("optional.json");
         ActivityController<Main> controller = AppTestSupport.launchMain();
-        // The update check runs after launch and off the test's call, so the test waits for the
-        // dialog.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitDialog();
         assertEquals("Update versie 2.9.0", shadowOf(dialog).getTitle().toString());
         assertTrue(shadowOf(dialog).isCancelable());
 
@@ -82,7 +96,7 @@
         long before = System.currentTimeMillis();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        long updateAfter = PreferenceManager.getDefaultSharedPreferences(controller.get()).getLong("updateAfter", -1);
+        long updateAfter = prefs(controller.get()).getLong("updateAfter", -1);
         assertTrue(updateAfter >= before + Updater.DELAY_TIME && updateAfter <= System.currentTimeMillis() + Updater.DELAY_TIME);
 
         ShadowAlertDialog.reset();
@@ -92,14 +106,21 @@
         controller.pause().resume();
         waitFor(() -> ShadowLog.getLogsForTag("teletekst").stream().anyMatch(l -> l.msg.equals("ignore on users demand")));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Once updateAfter lies in the past, the next check shows the optional update again.
+        // commit() rather than apply(), so the value is stored before the check runs.
+        prefs(controller.get()).edit().putLong("updateAfter", System.currentTimeMillis() - 1).commit();
+        controller.pause().resume();
+        AlertDialog again = awaitDialog();
+        assertEquals("Update versie 2.9.0", shadowOf(again).getTitle().toString());
+        assertTrue(shadowOf(again).isCancelable());
     }
 
     @Test
     public void aRequiredUpdateCannotBeDismissedAndDownloadOpensItsUrl() {
         serve("required.json");
         Main main = AppTestSupport.launchMain().get();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitDialog();
         assertFalse(shadowOf(dialog).isCancelable());
         // A required update hides the negative button, so the dialog can only be left through the
         // download button.
@@ -108,6 +129,26 @@
         ShadowLooper.idleMainLooper();
         Intent download = shadowOf(main).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=nl.alvelia.teletekst", download.getDataString());
+    }
+
+    @Test
+    public void aRequiredUpdateIsShownDespiteAnEarlierSluiten() throws ReflectiveOperationException {
+        serve("optional.json");
+        Main first = AppTestSupport.launchMain().get();
+        awaitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The next start begins with the delay of the optional update still pending.
+        assertTrue(prefs(first).getLong("updateAfter", -1) > System.currentTimeMillis());
+
+        // A new app start against a required update: the delay chosen for the optional one must
+        // not hide it. The dialog shadow is cleared so only the new launch's dialog is found.
+        resetUpdater();
+        ShadowAlertDialog.reset();
+        serve("required.json");
+        AppTestSupport.launchMain();
+        AlertDialog dialog = awaitDialog();
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(android.view.View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
     }
 
     @Test
